Tables shown with a right-to-left orientation get a header laid out as if they ran left to right, so group titles and column labels sit over the wrong columns. Headers should follow their orientation and line up with the cells beneath; left-to-right headers must look exactly as now.

The paint walk takes columns in model order, starts `cellRect` at x 0 and adds each column's width after drawing its label. That is only right when the first column is at the left. Swing's table places the first column at the right end when its orientation is right-to-left, so the body cells are mirrored while the header is not. Nothing in the walk consults the orientation.

I keep the single pass and let `cellRect.x` stand for the leading edge of the current column: its left edge as today, or its right edge in a right-to-left header. There the walk starts at the total column width. A group steps back by its own width, and a label steps back by the column's width before it is drawn, which also leaves x ready for the next column. Walking the columns backwards would also mirror the labels, but `columnIndex` would have to count down too. Asking `getHeaderRect` for every column would re-add the widths each time. I start from the total column width rather than `d.width` because the table positions mirrored cells by summing the widths to their left, so a header wider than its columns would otherwise drift away from them.

Take columns of 100, 50 and 80 pixels, with a 150-pixel group over the first two. At present the labels go to x 0, 100 and 150 and the group to x 0, whatever the orientation. In a right-to-left header x now starts at 230: the group lands at 80, and the labels at 130, 80 and 0, which is where the cells are. Left-to-right keeps 0, 100, 150 and the group at 0.

Stacked groups work because x is not moved until all of a column's groups are handled, so each one measures from the same right edge. The clip test has to come after the label has stepped back, or it would check the wrong area. The orientation read is the header's own, so a caller who switches only the table still has to switch the header too. A test should paint with recording renderers in both orientations and compare each label's x with `getHeaderRect`, including a header wider than its columns and a column under two groups.

@@ -1,6 +1,6 @@
 /*
  * Paints and sizes a table header with group labels stacked above the column labels. paint walks
- * the columns left to right, draws each group the first time one of its columns is reached, and
+ * the columns in model order, draws each group the first time one of its columns is reached, and
  * places the column label in the height left below its groups. computeHeaderHeight and
  * getPreferredSize size the header from the same stack of column plus groups. Both require the
  * header's column model to be a CompositeColumnModel, whose collectValues supplies the groups for
@@ -59,10 +59,12 @@
         GroupableTableHeader groupableHeader = (GroupableTableHeader)header;
         columnIndex=0;
         d=header.getSize();
-        // cellRect moves across the header: x advances by each column's width, while y and height
-        // are reset for each column before its groups are stacked.
-        cellRect=new Rectangle(0, 0, d.width, d.height);        
-        // Caches each group's rectangle for this paint, placed at the x of the first column that
+        // cellRect moves across the header by each column's width, while y and height are reset
+        // for each column before its groups are stacked. A right-to-left header has its first
+        // column at the right end, so there x starts at the total column width and moves left.
+        boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+        cellRect=new Rectangle(leftToRight ? 0 : header.getColumnModel().getTotalColumnWidth(), 0, d.width, d.height);
+        // Caches each group's rectangle for this paint, placed from the leading edge of the column that first
         // reaches it and at the stack height at that point.
         groupRectTable=new Hashtable();        
         
@@ -81,6 +83,10 @@
                         Dimension groupSize=cGroup.computeSize(header.getTable());
                         groupRect.width=groupSize.width;
                         groupRect.height=groupSize.height;
+                        if(!leftToRight) {
+                            // cellRect.x is still the column's right edge here.
+                            groupRect.x-=groupRect.width;
+                        }
                         groupRectTable.put(cGroup, groupRect);
                     }
                     
@@ -98,12 +104,17 @@
             }
             
             cellRect.width=aColumn.getWidth();
+            if(!leftToRight) {
+                cellRect.x-=cellRect.width;
+            }
             // Column labels outside the clip area are skipped, but groups are drawn whenever they
             // are reached.
             if(cellRect.intersects(clipBounds)) {
                 paintComponent(g, aColumn, columnIndex, cellRect);
             }
-            cellRect.x+=cellRect.width;
+            if(leftToRight) {
+                cellRect.x+=cellRect.width;
+            }
             columnIndex++;
         }
 
